Lucifer's glowing eyes never appear while he fades in or out. The eye layer is meant to switch on once presence passes 0.35, but layers only run once he is fully shown. His eyes should glow through the translucent body as he manifests, brightening with presence.

Layers run only on the normal living-entity path, which happens only when `whole` is true, meaning `manifest >= 0.999f` and `fade <= 0.001f`. When he is not fully shown, `render` draws a translucent copy by hand with `renderToBuffer` and an `entityTranslucent` buffer, and no layers are involved. The eye layer, by its own comment, should draw "only once he has manifested enough (presence > 0.35)". That check therefore never matters: on the only path where the layer runs, presence is always at least 0.999. The intended look, eyes appearing partway through the fade-in, never happens.

I would not route the translucent path back through `super.render`. That path repeats the rotation, flip, scale and offset steps, but adds its own wobble, stretch and tint, which the normal path cannot reproduce. Instead, inside the same pushed pose, after the body is drawn, I render the true `model` a second time into the `EYES` buffer. I use the same full-bright packed light the vanilla eye layer uses (15728640) and no overlay. The eyes render type blends additively, so scaling the RGB by presence brightens the glow as he solidifies, and alpha stays 255.

The glow is limited to `!facsimile`. The disguise model and texture are not designed for the glow texture, and the layer never runs for the disguise either. The threshold is the same strict `> 0.35f` as the layer, so both paths agree. The class header says layers run only on the normal path, so I update it to mention the self-drawn glow. A test should check that nothing glows at presence 0.35 or below, that the glow is drawn above it on the true model only, and that form 1 never glows.

Take form 0, pose 2, presence 0.5 and waver 0.3. Today he is drawn translucent with alpha 117 and no eyes. With the change, the eyes also draw, with glow brightness (int)(0.5 × 255) = 127. At presence 0.3 nothing changes: the body is drawn with alpha 70 and no eyes. With form 1 at presence 0.5, the disguise is drawn as before and without a glow.

@@ -4,7 +4,8 @@
  * disguise renderer or to the normal living-entity path. Otherwise this renderer builds a
  * translucent copy by hand, repeating the rotate, flip, scale and offset steps itself. It then
  * draws the chosen model with alpha taken from presence and grey taken from waver. The layers
- * added in the constructor run only on the normal path.
+ * added in the constructor run only on the normal path; the translucent copy of the true model
+ * draws its own eye glow once presence passes 0.35.
  */
 package com.melmelix.flashback.hellfire.story.client;
 
@@ -127,6 +128,14 @@
         // 160).
         activeModel.renderToBuffer(pose, consumer, packedLight, OverlayTexture.NO_OVERLAY,
                 FastColor.ARGB32.color(alpha, shade, shade, Math.min(255, shade + 10)));
+        // The layers do not run here, so the true model draws its eye glow itself, with the same
+        // presence > 0.35 threshold as the eye layer. The glow is additive, so it brightens as
+        // presence rises: a presence of 0.5 gives 127.
+        if (!facsimile && manifest > 0.35f) {
+            int glow = Mth.clamp((int) (manifest * 255f), 0, 255);
+            model.renderToBuffer(pose, buffer.getBuffer(EYES), 15728640, OverlayTexture.NO_OVERLAY,
+                    FastColor.ARGB32.color(255, glow, glow, glow));
+        }
 
         pose.popPose();
     }
